When user data initialisation starts, the user info upload gets exactly one chance. A single failed reply immediately marks this step as failed and lets the state machine report it, even if the cause was a brief network drop that a second try would have survived. A failed upload should be tried again a small, fixed number of times, two by default, and reported as failed only when those tries are used up. Each new initialisation should start with the full allowance. Success handling, message names and the sync id must stay as they are.

The handler starts an upload when UserDataInitMsg arrives, and it waits for a reply tagged with its own id card. If that reply is DataSynchronizerUploadFail, it calls setFlagFailed for the UserInfoSyncHandle flag and then sendFailedMsg, with nothing in between. There is no notion of an attempt anywhere in that branch, so the first failure is also the final one. For a step that runs at initialisation and depends on the network, that is a harsh rule: one dropped request carries the same weight as a server that is really unreachable.

What I want is for the failure branch to ask a question before it gives its verdict: is another attempt still allowed? If so, it starts the same upload again and tells the state machine nothing. If not, it does exactly what it does today, in the same order. That order matters, because the comment there says the failure has to be recorded first so that sendFailedMsg can take it into account when deciding whether to broadcast UserDataFailMsg. I keep those two calls together and in sequence, and keep the comment with them.

Leaving the flag alone during a retry is the important part of the design. The outcome is not known yet, so neither complete nor failed would be true. The rest of the initialisation simply sees this step as still pending. The alternative of marking the flag failed and correcting it on a later success would risk a failure broadcast going out for an upload that then succeeds, and I cannot take a broadcast back.

I considered putting the repetition into DataSyncTool, since that is where syncs are started. That tool is probably shared by other handlers with their own ideas of what a failure means, and changing it would change them all. The rule about when user info counts as failed belongs to this class, which already owns both the id card and the flag. So the count lives here, as a protected field next to idCard and userDataStateMachine, in the same style as the existing state.

Two numbers are enough. maxRetryCount is the allowance, set to 2, and retryCount is how much of it has been used since the last init message. Two extra tries means at most three uploads for one initialisation, which covers a short interruption without making a user with no connection wait through a long series. Because maxRetryCount is a protected field, a subclass can choose another value, and 0 brings back the present behaviour of reporting the first failure at once. I am not adding a constructor parameter: UserDataFactory builds this handler with no arguments, and that has to keep working.

Take one concrete sequence: init, then DataSynchronizerUploadFail, then a connection that works again. Under the present lines the failure reply marks the flag failed and calls sendFailedMsg, and no second upload is ever started. Under the new lines retryCount is 0, which is less than 2, so it becomes 1 and the upload starts again. The DataSynchronizerUpload reply that follows then marks the flag complete through the success path, which I do not touch, and no failure is reported on the way.

Now take a connection that stays down. The first failure moves retryCount from 0 to 1, the second moves it from 1 to 2, and each starts another upload. On the third failure 2 is not less than 2, so the flag is marked failed and sendFailedMsg is called once. Today that same call happens after the first failure. The difference a caller notices is therefore timing: a lasting failure is reported after three uploads instead of one, while the report itself is the same.

The count has to go back to 0 on every init message. If UserDataInitMsg is sent again after a failure, for instance because the user chooses to try again, a leftover count of 2 would mean that the second initialisation got no retries at all. I reset it before the upload is started, not after, because a reply could in principle come back during the call that starts the sync. The same thought applies to a retry: the count is raised before the upload starts, so even an immediate failure reply sees the new value and the chain stays bounded.

All attempts use the same id card, which means a reply cannot be matched to a particular attempt. Within one initialisation that does no harm, since the next upload starts only after the previous one has answered. Two init messages in quick succession could overlap, but that possibility exists today as well, and the replies are already indistinguishable there. Giving each attempt its own id would change the tag that replies are matched against, and I do not want to touch that for this purpose.

The retry is immediate, with no pause. A delay would probably help with longer outages, but it needs a timer and a decision about which thread the next upload starts on, and neither is something this handler deals with now. One point still has to be checked outside this class: that DataSyncTool accepts a new sync being started while its failure reply is still being delivered. I expect it does, since the retry goes through the same method as the first upload, but it is worth confirming on a device.

The class comment needs attention too. It says that a fail reply marks the flag failed, which stops being true for the first two failures, so it has to describe the retries and the reset. The requirement that the init message comes first remains and stays in the comment: a retry makes no use of the state machine, but the eventual outcome still does.

A test should pin down four things: one failure followed by success never reaches setFlagFailed or sendFailedMsg; three failures in a row produce three uploads and exactly one failure report; a second init after that gets its two retries back; and with maxRetryCount at 0 the first failure is reported straight away. In each case the failure message should still be returned as handled, because isHandle is set to true on both branches.

@@ -1,10 +1,11 @@
 /*
  * Uploads the UserData model when user data initialisation starts, then reports the outcome to the
  * shared state machine. On UserDataInitMsg with id UserDataId, it fetches the state machine and
- * starts an upload tagged with its own id card. A DataSynchronizerUpload or
- * DataSynchronizerUploadFail reply under that id card then marks the UserInfoSyncHandle flag
- * complete or failed. The init message must come first, because the reply handlers use the state
- * machine field it sets.
+ * starts an upload tagged with its own id card. A DataSynchronizerUpload reply under that id card
+ * marks the UserInfoSyncHandle flag complete. A DataSynchronizerUploadFail reply starts the upload
+ * again while retries are left, and marks the flag failed once they are used up. Each init message
+ * restores the full number of retries. The init message must come first, because the reply handlers
+ * use the state machine field it sets.
  */
 package com.frame.abs.business.controller.userData.helper.component;
 
@@ -26,6 +27,17 @@
      */
     protected String idCard = "UserInfoSyncHandle";
     protected UserDataStateMachine userDataStateMachine = null;
+
+    /**
+     * How many times a failed upload is started again before the failure is reported. With 0, the
+     * first failure is reported at once.
+     */
+    protected int maxRetryCount = 2;
+
+    /**
+     * Retries already used since the last init message.
+     */
+    protected int retryCount = 0;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -54,6 +66,9 @@
             // Kept in the field for the reply handlers, which dereference it without a null check.
             userDataStateMachine = (UserDataStateMachine) Factoray.getInstance().getTool(UserDataStateMachine.objKey);
 
+            // A new initialisation gets the full number of retries, whatever the last one used.
+            // This comes before the upload starts, so that even an immediate reply sees it.
+            resetRetryCount();
             sendMsgStartDownload();
             isHandle = true;
         }
@@ -88,7 +103,7 @@
     }
 
     /**
-     * 上传失败消息处理
+     * 上传失败消息处理，还有重试次数时重新上传，否则上报失败
      * @param idCard     消息id
      * @param msg        消息内容
      * @param parameter  参数
@@ -98,10 +113,15 @@
         boolean isHandle = false;
 
         if(idCard.equals(this.idCard) && msg.equals("DataSynchronizerUploadFail")){
-            // Recording the failure first lets sendFailedMsg take it into account when it decides
-            // whether to broadcast UserDataFailMsg.
-            userDataStateMachine.setFlagFailed(UserDataStateMachine.Flags.UserInfoSyncHandle);
-            userDataStateMachine.sendFailedMsg();
+            if(isCanRetry()){
+                // The flag stays untouched here, because the outcome of this step is still open.
+                retryUpload();
+            }else{
+                // Recording the failure first lets sendFailedMsg take it into account when it
+                // decides whether to broadcast UserDataFailMsg.
+                userDataStateMachine.setFlagFailed(UserDataStateMachine.Flags.UserInfoSyncHandle);
+                userDataStateMachine.sendFailedMsg();
+            }
 
             isHandle = true;
         }
@@ -111,7 +131,32 @@
 
 
     /**
-     * 发起上传同步
+     * 重置重试次数
+     */
+    protected void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * 是否还可以重试
+     * @return 是否可以重试
+     */
+    protected boolean isCanRetry() {
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * 重新上传，并占用一次重试次数
+     */
+    protected void retryUpload() {
+        // Counted before the upload starts, so that an immediate failure reply cannot retry
+        // without end.
+        retryCount++;
+        sendMsgStartDownload();
+    }
+
+    /**
+     * 发起上传同步，首次上传和重试使用同一个同步标识
      */
     protected void sendMsgStartDownload() {
         DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
